When a definition's text contains a marked word, as in "A <word>cat</word> purrs", the element ends up with an empty caption. The word's letters go only into the subtitle, and closing the word then replaces any caption already read with an empty string. The reader loses the headword of the entry.

A marked word inside the text should stay part of the subtitle and also serve as the caption if the entry has no caption text yet; of several, the first with text counts. It must never replace a caption already read. Words outside the text should behave as they do now.

The fault lies in how characters are shared out between the two builders. `characters` tests `textBuilder` first and reaches `wordBuilder` only in the else branch, so while a text definition is open the word gets nothing. The comment above that test even says so: the characters go to the definition text, not to the word. That is half right, because the word does belong in the sentence, but the word's own builder stays empty.

The harm comes when the word closes. The word branch of `endElement` checks only that `wordBuilder` is not null, and an empty builder passes that check. `setCaption` is then called with an empty string. Nothing there asks whether the caption already holds something useful, so the inline word both fails to supply a caption and wipes out one that an earlier word supplied.

Take an entry whose settings tag contains `<word>Cat</word>` followed by `<definition>A <word>cat</word> purrs</definition>`. Today the first word sets the caption to "Cat", the inline word then sets it to "", and the subtitle becomes "A cat purrs". With the new rules the subtitle is the same, and the caption stays "Cat". If the same entry has no separate word, today's caption is again "", while the new one is "cat".

The obvious small fix is to swap the order of the tests so that the word wins. That would take "cat" out of the subtitle and leave a sentence with a hole in it, which is worse than the present fault. Letting both builders take every character whenever they are open is closer, but it goes wrong for the opposite nesting: a word that holds a text definition would swallow the whole definition, whereas today only the text builder receives it. So I need to know which of the two was opened inside the other, and two null checks cannot tell me that.

I record this in `wordInText`, set when a word starts according to whether a text builder is open at that moment. Starting a text definition clears it, because from then on the innermost container is the definition and its characters should not leak into a surrounding word. In `characters` the text builder takes its share as before, and the word builder takes characters when no text is open or when the word sits inside the text. SAX may deliver one run of text in several calls, and that is harmless, since the flag holds between calls and both builders append.

Filling the inline word's builder is not enough on its own, because the headword "Cat" would then be replaced by "cat", or by whatever unrelated word the sentence marks. I therefore keep `captionHasText` and let an inline word set the caption only while there is none with text. With two inline words and no headword, the first one with text wins, which seems the likelier subject of the sentence. An empty inline word on an entry without a caption still sets an empty string, as now, but it does not block a later word.

A word outside any definition text sets the caption unconditionally, as it does today, even when an inline word came first. That makes the result independent of whether the headword stands before or after the text. I track the state in the parser rather than asking the description for its caption, since a parser field states exactly what has been read from these tags. The constructor and `getDefinition` keep their form, so the factory registration and the direct use of `new LEDefinitionParser(document)` are unaffected.

A test should pin down the headword before the text, the headword after it, an inline word with no headword, and two inline words, checking caption and subtitle each time. One more case should nest a text definition inside a word and check that the definition's characters stay out of the caption. It is also worth feeding the inline word in two `characters` calls, so that the shared appending is covered.

@@ -2,7 +2,8 @@
  * Parses a definition element into an ImageElementDescription. The first definition tag, which the
  * base class also reads as the element's own tag, supplies style, image flags, image path and
  * position. Later definition tags collect their text into the subtitle, and word tags into the
- * caption, with characters appended to whichever builder is open.
+ * caption. A word inside a definition text counts for both: it stays part of the subtitle, and it
+ * becomes the caption if no other word has supplied one with text.
  */
 package com.ralvavan.dp.reader.parser.layoutelements.specific;
 
@@ -21,6 +22,10 @@
     private boolean firstDefinition = true;
     private StringBuilder wordBuilder = null;
     private StringBuilder textBuilder = null;
+    // true while the open word was started inside an open text definition
+    private boolean wordInText = false;
+    // true once the caption holds the text of a word, so that inline words leave it alone
+    private boolean captionHasText = false;
 
     public LEDefinitionParser(AVEDocument document)
     {
@@ -79,11 +84,14 @@
                 // Each text definition starts an empty builder, discarding text from an earlier
                 // one that was not closed.
                 textBuilder = new StringBuilder();
+                // A word that is already open surrounds this text, it is not a part of it.
+                wordInText = false;
             }
         }
         else if (localName.equals("word"))
         {
             wordBuilder = new StringBuilder();
+            wordInText = textBuilder != null;
         }
     }
 
@@ -101,7 +109,13 @@
         }
         else if (localName.contentEquals("word") && wordBuilder != null)
         {
-            ((ImageElementDescription) description).setCaption(wordBuilder.toString());
+            // A word outside the text always sets the caption. A word inside the text only fills
+            // in a caption that has no text yet, so it never replaces the headword.
+            if (!wordInText || !captionHasText)
+            {
+                ((ImageElementDescription) description).setCaption(wordBuilder.toString());
+                captionHasText = wordBuilder.length() > 0;
+            }
             wordBuilder = null;
         }
     }
@@ -111,13 +125,15 @@
     {
         super.characters(ch, start, length);
 
-        // If a word is open inside a text definition, its characters go to the definition text,
-        // not to the word.
+        // If a word is open inside a text definition, its characters belong to the sentence as
+        // well as to the word, so both builders take them.
         if (textBuilder != null)
         {
             textBuilder.append(ch, start, length);
         }
-        else if (wordBuilder != null)
+
+        // A word that surrounds a text definition does not take the characters of that text.
+        if (wordBuilder != null && (textBuilder == null || wordInText))
         {
             wordBuilder.append(ch, start, length);
         }
